A request answered with 206 depends on its delayed reply reaching the console, yet that reply gets exactly one delivery attempt. If the console is briefly unreachable, or answers with a server error, the content is lost and the console waits for something that never arrives. Please have the simulator try a delayed reply again a small, fixed number of times with a short pause, and log a warning when it gives up. A reply the console may already have received, or has refused as a bad request, must not be sent twice.

A 206 is a promise that the content comes later, and `sendDelayedResponse` is where that promise is kept. Today it ends in a single call to `post`, which returns nothing. Whatever happens inside that call, the method finishes the same way, so the caller cannot tell a delivered reply from a lost one and nothing tries again.

There are two ways to lose the reply. If an `IOException` is thrown, `post` logs "Could not post to" with the URL and disconnects. If the console answers with a server error, the status only goes to `logger.fine`, so at an ordinary log level the loss is silent. Both conditions are often temporary, for instance while the console restarts, and a second try a moment later would probably succeed.

Repeating blindly would be wrong, though. An exception can also arise after the whole body has gone out, while the code waits in `getResponseCode`. The console may then have processed the reply already, and sending it again would deliver the same answer twice. So I want `post` to report whether another attempt makes sense, rather than merely whether it ended cleanly. A local `taken` flag does this: it starts false, becomes true once `out.close()` has succeeded, and goes back to false if the answer is 500 or above. A failure before the close leaves the body unfinished, which is safe to repeat. A status such as 404 leaves the flag true, because the same bytes would presumably be refused again.

An unusable URL needs its own thought, since `MalformedURLException` is also an `IOException` and no amount of waiting cures it. In that case `conn` never gets a value, so returning `conn != null && !taken` covers it without a separate catch clause. The present warning from the catch block still appears once, as it does now.

I keep the loop in `sendDelayedResponse` and leave `post` as one attempt. The alternative is to loop inside `post`, but the health and monitor handlers send their data through `postData`, and those are reports the device sends by itself. Missing one matters less, as a newer one probably follows, and a repeat would only hold up the sender. The promise made with 206 belongs to the delayed path alone, so the repetition belongs there too.

Take a console that refuses connections twice and then accepts. At present the first refusal logs a warning and the reply is gone. With three attempts and a pause of 2000 ms, the first two calls return true, the third delivers the reply and returns false, and the loop ends about four seconds after the first failure. Now take a console that always answers 503: today that is one POST and a fine-level line, whereas afterwards it is three POSTs followed by a warning that names the response id and says it was not delivered after 3 attempts.

The cost is that `sendDelayedResponse` can now hold its thread through two pauses as well as the attempts themselves. `ConfigHandler` is the caller, and since it has already answered with 206 it probably does this work away from the thread that accepts requests; that still has to be checked. I prefer waiting on the calling thread to starting a scheduler, which would be a lot of machinery for a simulator. If the thread is interrupted during a pause, I restore the interrupt status, log that the reply is dropped and return, so that a shutdown is not delayed by the remaining attempts.

A test should run a small local server and count the requests it gets. A 503 followed by a 200 should give two POSTs with the same body and response id, a steady 503 should give exactly three, and a 404 should give one. The case that matters most is a server that reads the full body and then drops the connection without answering: it must see the reply once only. A malformed callback URL should return without any pause.

@@ -34,6 +34,13 @@
         "Pragma: no-cache" + CRLF +
         "Cache-Control: max-age=0" + CRLF;
 
+    /**
+     * How often a delayed reply is tried in all, and the pause between two tries. The pause is
+     * spent on the thread that calls sendDelayedResponse.
+     */
+    private static final int DELAYED_ATTEMPTS = 3;
+    private static final long RETRY_WAIT_MS = 2000;
+
     private static Logger logger = Logger.getLogger("exsimulator");
 
     private Responder() {
@@ -67,7 +74,24 @@
             logger.warning("No response URL in the request, delayed response " + id + " dropped");
             return;
         }
-        post(url, id, xmlData, fileData);
+        // The 206 promised this reply to the console, so a failed delivery is tried again.
+        int attempt = 1;
+        while (post(url, id, xmlData, fileData)) {
+            if (attempt == DELAYED_ATTEMPTS) {
+                logger.warning("Delayed response " + id + " not delivered after " + attempt
+                    + " attempts");
+                return;
+            }
+            attempt++;
+            try {
+                Thread.sleep(RETRY_WAIT_MS);
+            } catch (InterruptedException e) {
+                // The thread is asked to stop, so the remaining attempts are given up.
+                Thread.currentThread().interrupt();
+                logger.warning("Interrupted, delayed response " + id + " dropped");
+                return;
+            }
+        }
     }
 
     /**
@@ -119,8 +143,14 @@
         }
     }
 
-    private static void post(String url, String responseId, String xmlData, String fileData) {
+    /**
+     * Makes one attempt to POST the data. Returns true if it failed in a way that makes another
+     * attempt sensible: the body did not go out completely, or the console answered with a server
+     * error.
+     */
+    private static boolean post(String url, String responseId, String xmlData, String fileData) {
         HttpURLConnection conn = null;
+        boolean taken = false;
         try {
             byte[] xml = bytes(xmlData);
             byte[] data = bytes(fileData);
@@ -151,10 +181,16 @@
                 out.write(data);
             }
             out.close();
+            // From here on the console may have the whole body, even if its answer gets lost, and
+            // must not be sent the same data twice.
+            taken = true;
             // Asking for the status waits for the console's answer; only after this is the POST
             // complete.
             int code = conn.getResponseCode();
             logger.fine("POST to " + url + " answered " + code);
+            if (code >= 500) {
+                taken = false;
+            }
             // getInputStream throws for error statuses, so those read the error stream instead,
             // which may be null when there is no body; closing whichever stream exists releases
             // the connection.
@@ -169,6 +205,8 @@
                 conn.disconnect();
             }
         }
+        // Without a connection object the URL itself is unusable, and repeating does not help.
+        return conn != null && !taken;
     }
 
     private static byte[] bytes(String s) {
